Dummy broadcasts can only carry an id, channel, title, description, start and end. Anything that builds one for a series episode has no way to say which series, season or episode it belongs to, and cannot attach an episode title, a short description or genres. Those getters always answer null, zero or an empty list. Detail and gallery screens that show dummies therefore lose that information even when the source has it. The builder should accept these values as optional extras. When they are not given, the current answers should stay exactly as they are, so existing callers see no difference.

Today the class holds six package-private fields, id, channelId, title, description, start and end, and the nested Builder writes them directly on a single DummyBroadcast instance that build hands back. Every other Broadcast member except getProgramId is a hard-coded constant. getSeriesId, getEpisodeTitle and getShortDescription return null. getSeasonNumber and getEpisodeNumber return 0. getGenres returns Collections.emptyList(). The header comment says this outright: the class carries "only" those six values.

That is a real gap for a placeholder type that is built from more than one source. Several places in the program build dummies through newBuilder, one of them a Kotlin deserializer for mixed highlight content. Screens such as the EPG detail view and a broadcast gallery presenter then branch on instanceof DummyBroadcast. If the incoming data for a highlight names a series, season and episode, the dummy has no slot for them. The UI then probably shows a plain title where a real broadcast would show "S2 E5" or a genre line. A dummy is meant to stand in for a broadcast until real data exists, so it should be able to carry the descriptive parts that do not depend on entitlement or playback.

I keep the scope to descriptive members only: series id, season number, episode number, episode title, short description and genres. Flags such as isLive, isReplayEnabled, isEntitled and canPlayDashRecordingOnDevice stay fixed. The class comments present those answers as deliberate, and letting a builder flip them would make a dummy look playable. getProgramId also keeps returning the id, and getDuration stays at 0L. Computing the duration from start and end would change what existing callers get, and that is not what this feature is for.

The shape follows what the class already does. I add six more package-private fields next to the existing ones: seriesId, seasonNumber, episodeNumber, episodeTitle, shortDescription and genres. The Builder gets one fluent setter per field, each writing onto the owned instance and returning this, just like setTitle or setDescription. The class-level comment, "written only by the Builder", stays true because nothing else writes the new fields. The Builder comment about one builder yielding one object also stays true.

Defaults matter most, because every current caller must keep getting what it gets today. An unset String field is null, so getSeriesId, getEpisodeTitle and getShortDescription can return their fields directly and still answer null when unset. An unset int is 0, so getSeasonNumber and getEpisodeNumber return 0 exactly as before. For genres, an unset field is null, but the current contract is an empty list, never null. So getGenres returns the field when it is non-null and Collections.emptyList() otherwise. I prefer this to initialising the field to an empty list. It keeps the fallback in one visible place, and a setGenres(null) call resets to the same answer as never calling it.

For genres I also need to decide what the builder keeps. Storing the caller's list reference would let later changes to that list show up in a built broadcast. It would also let anyone holding the result of getGenres change the dummy through it. So setGenres copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a java.util.ArrayList import alongside the existing Collections, List and Objects imports. Passing null stores null, which the getter turns into the empty list.

I do not validate season or episode numbers. The interface already uses 0 as its "none" value and gives no rule for negatives. The builder never throws today, and adding an exception path would be a new behaviour nobody asked for. Callers pass what their source gives them, and the getter returns it unchanged.

Equality and hashing are untouched. They rest on the id alone, and the comment on equals ties that to the same rule as BroadcastDBModel. Two dummies with the same id but different episode numbers still compare equal. That matches how a real broadcast row with updated metadata would compare. toString also stays as is. It prints id, channel id and title, and widening it is not part of this feature.

The header comment at the top of the file becomes false as written, because it says "only" six values and that every other member returns a fixed value. I reword it to list the optional members and to say that they fall back to null, zero or an empty list when not set. The sentences about program id and equality stay the same.

Here is one example. Take newBuilder().setId("b1").setTitle("Show").build(). Today getSeriesId() is null, getSeasonNumber() is 0, getEpisodeNumber() is 0 and getGenres() is an empty list. After the change the same chain gives exactly the same four answers, because none of the new setters were called and the fields keep their Java defaults. That is the compatibility guarantee for every current caller.

Here is a second example. With the new setters, newBuilder().setId("b2").setSeriesId("s9").setSeasonNumber(2).setEpisodeNumber(5).setEpisodeTitle("Pilot").setGenres(list of "News") builds a dummy whose getSeriesId() is "s9", getSeasonNumber() is 2, getEpisodeNumber() is 5 and getEpisodeTitle() is "Pilot". Its getGenres() is a one-element list holding "News". Adding "Sport" to the original list afterwards leaves getGenres() at one element. Calling add on the returned list throws UnsupportedOperationException, which is the normal contract of an unmodifiable list.

One thing I still have to check is whether any consumer of getGenres mutates the returned list. Today it always receives Collections.emptyList(), which is also immutable, so any such code would already fail. Returning an unmodifiable copy does not make anything worse. The Kotlin deserializer calls newBuilder() and chains setters. Adding new Java methods is source-compatible there, and the existing setter names and signatures are unchanged.

A test should pin down three things. First, a dummy built without the new setters still returns null, 0 and an empty list from the six getters. Second, each setter's value comes back from its getter, including a non-zero season and episode. Third, the genres list is copied and unmodifiable, and setGenres(null) after setting a list brings getGenres back to empty. It is also worth asserting that equals still ignores the new fields, so two dummies with id "b1" and different episode numbers stay equal and share a hash code.

@@ -1,13 +1,16 @@
 /*
- * Carries a Broadcast with only id, channel id, title, description, start and end, set through its
- * Builder. Every other Broadcast member returns a fixed value such as an empty list, zero, null or
- * false. The program id reuses the id. Equality and hashing rest on the id alone, so an instance
- * compares equal to any Broadcast with the same id.
+ * Carries a Broadcast with id, channel id, title, description, start and end, plus optional series
+ * id, season and episode numbers, episode title, short description and genres, all set through its
+ * Builder. The optional members fall back to null, zero or an empty list when they are not set.
+ * Every other Broadcast member returns a fixed value such as an empty list, zero, null or false.
+ * The program id reuses the id. Equality and hashing rest on the id alone, so an instance compares
+ * equal to any Broadcast with the same id.
  */
 package tv.caldelio.threeready.data.tv.model;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +30,12 @@
     String description;
     long start;
     long end;
+    String seriesId;
+    int seasonNumber;
+    int episodeNumber;
+    String episodeTitle;
+    String shortDescription;
+    List<String> genres;
 
     @Override
     public String getId() {
@@ -66,9 +75,12 @@
         return description;
     }
 
+    /**
+     * Returns the genres given to the builder, or an empty list when none were set.
+     */
     @Override
     public List<String> getGenres() {
-        return Collections.emptyList();
+        return genres != null ? genres : Collections.<String>emptyList();
     }
 
     @Override
@@ -143,12 +155,12 @@
 
     @Override
     public int getEpisodeNumber() {
-        return 0;
+        return episodeNumber;
     }
 
     @Override
     public String getEpisodeTitle() {
-        return null;
+        return episodeTitle;
     }
 
     @Override
@@ -173,17 +185,17 @@
 
     @Override
     public int getSeasonNumber() {
-        return 0;
+        return seasonNumber;
     }
 
     @Override
     public String getSeriesId() {
-        return null;
+        return seriesId;
     }
 
     @Override
     public String getShortDescription() {
-        return null;
+        return shortDescription;
     }
 
     @Override
@@ -278,6 +290,57 @@
             return this;
         }
 
+        /**
+         * Sets the id of the series this broadcast belongs to; unset it reads as null.
+         */
+        public Builder setSeriesId(String seriesId) {
+            broadcast.seriesId = seriesId;
+            return this;
+        }
+
+        /**
+         * Sets the season number; unset it reads as 0.
+         */
+        public Builder setSeasonNumber(int seasonNumber) {
+            broadcast.seasonNumber = seasonNumber;
+            return this;
+        }
+
+        /**
+         * Sets the episode number; unset it reads as 0.
+         */
+        public Builder setEpisodeNumber(int episodeNumber) {
+            broadcast.episodeNumber = episodeNumber;
+            return this;
+        }
+
+        /**
+         * Sets the episode title; unset it reads as null.
+         */
+        public Builder setEpisodeTitle(String episodeTitle) {
+            broadcast.episodeTitle = episodeTitle;
+            return this;
+        }
+
+        /**
+         * Sets the short description; unset it reads as null.
+         */
+        public Builder setShortDescription(String shortDescription) {
+            broadcast.shortDescription = shortDescription;
+            return this;
+        }
+
+        /**
+         * Sets the genres. The list is copied into an unmodifiable list, so later changes to the
+         * passed list do not reach the built broadcast. Null clears them back to an empty list.
+         */
+        public Builder setGenres(List<String> genres) {
+            broadcast.genres = genres == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(genres));
+            return this;
+        }
+
         public DummyBroadcast build() {
             return broadcast;
         }
